The session manager has a field meant to pause the connection, but nothing reads it, and there is no way to suspend a session while keeping it. stop() closes the socket but leaves the session active, so a close or error that slips through still triggers retries. quit() ends the session for good. Callers need a real pause: close the socket, stop all reconnect attempts, pings and outgoing messages, and keep the URL, key and listener. Resuming should reconnect with the full retry budget, and a fresh start() must never inherit an old pause.

Today the manager has three ways to change a session's life. start() stores the URI, the key and the listener, sets active, resets retryCount and posts connectClient. stop() posts closeClient and leaves active true. quit() clears active and then calls stop(). There is also a volatile paused field, commented as not yet used. No method of the class reads it, and the only outside use I know of is a caller that assigns paused = false next to active = true. So the field promises a pause state that the class does not have.

The gap shows up wherever connection work can happen. In reconnectTask the only guards are isConnected() and active. reconnect() only returns early when active is false. connectClient() only checks that uri is set. send() and sendAndRegister() only check active and connected. So a session that a caller wants held, for example while the app is in the background, can only be stopped or quit. stop() is weak: active stays true, so any reconnect() that still arrives, such as one from an error on a client that was still connecting, schedules reconnectTask again. quit() is too strong, because the session is then over and would need a full start() to come back.

What I want is a pause() that closes the socket and makes every reconnect path a no-op, and a resume() that undoes it. Both should be public methods, because users have to call them by name. The paused field already exists and is public, so I give it the meaning its comment always implied, rather than adding a second flag. The Chinese comment on the field has to change, since "not yet used" becomes false. It will say that pause() sets the field and that resume() or start() clears it.

I looked at a different approach: fold the pause into stop() by clearing active there. That would turn stop() into quit(). connect() is documented as the way to resume after stop(), and that path relies on active staying true. So a separate flag, checked next to active, is the least disruptive choice.

pause() returns at once if the session is not active or is already paused. Pausing before start() or after quit() would otherwise leave a stale paused flag that only a later resume() or start() would clear. It sets paused first, so a reconnectTask or connectClient that is already queued sees it before running. Next it clears connected. The existing comment in connectClient says that closing a client clears its open flag, so that client's late events can no longer mark the manager disconnected. Without clearing it here, send() could keep queueing text to a closed socket until something else reset the flag. Then it removes reconnectTask and pingTask from the handler, which is safe from any thread. Finally it posts closeClient through WsLooper.post, the same way stop() does, so the socket is closed on the handler thread.

resume() returns if the session is not paused. Otherwise it clears paused. If the session has since been quit, it stops there, because connecting an inactive session would go against quit(). If the session is still active, it resets retryCount to 0 and calls connect(). Resetting the count matters. A session paused in the middle of a retry run would otherwise come back with only a few attempts left, or even hit the limit and report onReconnectFailed at once. This mirrors how start() gives a restarted session the full budget.

Each reconnect path needs a guard. reconnect() changes its early return to !active || paused. That means a paused session neither uses up a retry nor calls onReconnectFailed. In reconnectTask the final check becomes active && !paused, and its comment now lists pause() as another reason to end early. connectClient() returns right after the uri check when paused. That covers a connect() called by hand while paused, and a connect already queued when pause() ran. Without this guard such a call would open a socket whose failures nothing would retry. I also add a line to connect()'s javadoc saying it does nothing while paused, so that the documented way to resume after stop() is not mistaken for a way out of a pause.

isConnected() gains !paused. Its comment said all four conditions must hold; it will now say five, and that a paused session never counts as connected. This also covers a narrow race. pause() clears connected on the calling thread, but a client that finishes opening before closeClient runs may set connected back to true. With the new term, isConnected() is still false. pingLoop() tests isConnected() both before sending a ping and before posting the next one, so the ping loop dies on its own even if a pingLoop posted by that late onOpen runs. In reconnectTask the isConnected() check then falls through to the active && !paused test, which also stops it.

send() and sendAndRegister() drop messages while paused, with the same early return they use when disconnected. The comment in send() will say messages sent while disconnected or paused are dropped. In sendAndRegister() the guard comes before the callback is stored in callbacksById. A dropped message therefore leaves no stale callback waiting for a reply that will never come.

start() clears paused right after setting active. A session that was paused and then restarted with start() must not start out stuck. Without this, connectClient would return at once and nothing would ever connect. The caller that sets paused = false and active = true by hand still compiles and behaves as before. Assigning the field directly does not trigger a connection, which matches what happens today.

Here are two cases. First, the session is active with retryCount at 0, and paused was set to true. An error arrives from the client and calls reconnect(). Today getAndIncrement gives 0, the delay is 16 ms, and reconnectTask connects again. With the new code reconnect() returns before touching the counter, so retryCount stays 0 and nothing is scheduled. Second, a session paused with retryCount at 29 is resumed. Without the reset, two failures would bring it to 31, and the next call would report onReconnectFailed. After resume() the count is 0, so the next failure again waits 16 ms, and a full run of 31 attempts is available.

A few other cases are settled by the checks already described. pause() after quit() returns at the active check. quit() while paused leaves paused set until a later resume() clears it, and that resume() does not connect because active is false; a start() clears it as well. checkAlive() while paused resets retryCount and calls reconnect(), which returns, so it does nothing, which is what a caller who paused would expect. destroy() needs no change, because the handler is stopped after it either way.

Tests should pin down the following. pause() on an active session makes isConnected() false and makes send() and sendAndRegister() drop messages without registering callbacks. reconnect() while paused leaves retryCount unchanged and never calls onReconnectFailed. A connect() while paused opens no client. resume() resets retryCount to 0 and leads to onConnecting. resume() after quit() connects nothing. start() after pause() connects normally. Calling pause() twice, or resume() without a pause, changes nothing.

@@ -166,20 +166,21 @@
     public volatile boolean connected = false;
     // start后该变量为true, quit后为false
     public volatile boolean active = false;
-    // 是否暂停连接(暂未使用到)
+    // 是否暂停连接, pause后为true, resume或start后为false
     public volatile boolean paused = false;
     // 重连次数记录
     public final AtomicInteger retryCount = new AtomicInteger();
     // 重连逻辑
     public final Runnable reconnectTask = () -> {
         // Runs on the handler thread after the delay set in reconnect(); it ends here if the
-        // connection came back in the meantime or quit() has cleared active.
+        // connection came back in the meantime, quit() has cleared active or pause() has set
+        // paused.
         Logger.debug("wsk", "real reconnect");
         // 先检查前面是否已经重连成功
         if (isConnected()) {
             return;
         }
-        if (active) {
+        if (active && !paused) {
             connect();
         }
     };
@@ -208,6 +209,8 @@
         this.listener = listener;
         ArgValidator.updateKey(encryptSecret);
         active = true;
+        // A new session does not inherit a pause from the previous one.
+        paused = false;
         // Gives a restarted session the full retry budget.
         retryCount.set(0);
         connect();
@@ -224,7 +227,44 @@
     }
 
     /**
-     * 在已经连接或进行中的Websocket链接,或{@link #stop()}后调用{@link #connect()}恢复链接
+     * 暂停会话: 关闭当前连接, 停止自动重连、心跳和消息发送, 需要调用{@link #resume()}恢复
+     */
+    public final void pause() {
+        Logger.debug("wsk", "pause");
+        if (!active || paused) {
+            return;
+        }
+        // Set before anything is posted, so a reconnect task or connectClient() that is already
+        // queued sees it and does nothing.
+        paused = true;
+        // The closed client's late events no longer clear connected, so it is cleared here to
+        // make send() and sendAndRegister() drop messages at once.
+        connected = false;
+        looper.handler.removeCallbacks(reconnectTask);
+        looper.handler.removeCallbacks(pingTask);
+        WsLooper.post(looper, this::closeClient);
+    }
+
+    /**
+     * 恢复{@link #pause()}暂停的会话, 以完整的重连次数重新连接; quit后只清除暂停状态
+     */
+    public final void resume() {
+        Logger.debug("wsk", "resume");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!active) {
+            return;
+        }
+        // A session paused in the middle of a retry run gets the full retry budget again.
+        retryCount.set(0);
+        connect();
+    }
+
+    /**
+     * 在已经连接或进行中的Websocket链接,或{@link #stop()}后调用{@link #connect()}恢复链接;
+     * {@link #pause()}之后不会连接, 需要调用{@link #resume()}
      */
     public final void connect() {
         Logger.debug("wsk", "connect");
@@ -247,6 +287,10 @@
      */
     public void connectClient() {
         if (uri == null) {
+            return;
+        }
+        // While paused no connection is opened; resume() asks for one again.
+        if (paused) {
             return;
         }
         final WsConnectionListener l = listener;
@@ -276,9 +320,9 @@
      * @return 当前websocket是否正常连接
      */
     public final boolean isConnected() {
-        // connected is set by onOpen and cleared by close and error events; all four conditions
-        // must hold.
-        return active && client != null && client.isOpen() && connected;
+        // connected is set by onOpen and cleared by close and error events; all five conditions
+        // must hold, and a paused session never counts as connected.
+        return active && !paused && client != null && client.isOpen() && connected;
     }
 
     /**
@@ -321,7 +365,9 @@
 
     public final void reconnect() {
         Logger.info("wsk", "reconnect", client);
-        if (!active) {
+        // A paused session neither retries nor reports onReconnectFailed; resume() starts again
+        // with the full retry budget.
+        if (!active || paused) {
             return;
         }
         // Trace: values 0 to 3 wait 16 ms and 4 to 30 wait 1 s, so 31 attempts are scheduled. The
@@ -365,8 +411,9 @@
      */
     @AnyThread
     public final void send(final Data data) {
-        // Messages sent while disconnected are dropped, not buffered for the next connection.
-        if (!active || !connected) {
+        // Messages sent while disconnected or paused are dropped, not buffered for the next
+        // connection.
+        if (!active || !connected || paused) {
             return;
         }
         // The text is always encoded here, while sendAndRegister can send it unencoded.
@@ -377,7 +424,8 @@
 
     @AnyThread
     public final void sendAndRegister(final Data data, final boolean encrypted, @Nullable final ResponseCallback callback) {
-        if (!active || !connected) {
+        // Checked before the callback is stored, so a dropped message leaves no stale entry.
+        if (!active || !connected || paused) {
             return;
         }
         // The callback is stored only when the message is sent and has a non-empty id, before it
